When property text cannot be parsed, the converter quietly replaces it with zero, and vector text with bad or missing components quietly turns into a shifted or zero-padded vector. A preset that renders wrongly therefore gives no clue to its cause. Leave a warning in the device log that shows the offending text whenever this happens, while every returned value stays exactly as it is today.

Two places here accept bad text without a trace. The `StringPropertyValue` branch of `convertValue` uses `toIntOrNull`, `toFloatOrNull` and `toDoubleOrNull`, each followed by an elvis fallback to zero. `parseVector4` keeps only the tokens that parse as floats and fills missing leading components with zeros. In both cases the result has the right type, so nothing downstream can tell a real zero from a substituted one.

The two examples worth holding on to are "1.5" requested as INT and "1,x,3,4" read as a vector. Today the first gives `IntPropertyValue(0)` and the second gives (0, 1, 3, 4), because "x" is dropped and the padding shifts the 1 from x to y. Neither leaves a message. With the change both return the same values, but the first also warns `Cannot parse "1.5" as INT, using 0`, assuming `PropertyValueType` prints its constant name, and the second warns `Expected 4 numbers for a Vector4 in "1,x,3,4", found 3, dropped tokens: [x]`.

Throwing would be louder, but the comment in the string branch says that zero instead of failure is deliberate, and presets that load today would probably stop loading. So I only log. For the three numeric targets I want one small generic helper, `logZeroFallback`, that writes the warning and returns the zero it is given. It sits on the right of the elvis operator, so it runs only when parsing fails, and text that really says "0" stays silent. Passing the zero in also means the message shows the value actually used.

For `parseVector4` I compute the dropped tokens separately, ahead of the list building, and leave that loop alone. This parses each token a second time, which is cheap for text this short. The condition has to cover two things: a token was dropped, or the number of parsed floats is not 4. Checking only the dropped tokens would miss "3,4", which has no bad token but is still padded to (0, 0, 3, 4). Checking only the count would miss "1,x,2,3,4", where four numbers remain after a bad token. An empty string splits into one empty token, so it warns with found 0. If two-component text turns out to be a normal input, this warning could be noisy, and that still has to be checked against real presets.

A test should pin down that returned values are unchanged for "abc", "1.5" and "1,x,3,4", that each produces one warning, and that "7" as INT and "1,2,3,4" as a vector produce none. `android.util.Log` needs Robolectric or default return values in plain JVM tests; the file already depends on `PointF`, so the test setup probably deals with that already. The tag is 22 characters, which fits the 23-character limit that older Android versions apply to log tags.

@@ -9,6 +9,7 @@
 package app.preset.convert
 
 import android.graphics.PointF
+import android.util.Log
 
 import com.dormelia.cyvevia.datasource.local.project.imported.model.CloudKeyFrameBean as KeyFrameBean
 
@@ -113,9 +114,16 @@
             when (valueType) {
                 // Unparseable text becomes zero instead of failing, e.g. "abc" gives 0. "1.5" also
                 // gives 0 as INT because toIntOrNull rejects decimals.
-                PropertyValueType.INT -> IntPropertyValue(it.toIntOrNull() ?: 0)
-                PropertyValueType.FLOAT -> FloatPropertyValue(it.toFloatOrNull() ?: 0f)
-                PropertyValueType.DOUBLE -> DoublePropertyValue(it.toDoubleOrNull() ?: 0.0)
+                // Every such fallback is logged.
+                PropertyValueType.INT -> IntPropertyValue(
+                    it.toIntOrNull() ?: logZeroFallback(it, valueType, 0)
+                )
+                PropertyValueType.FLOAT -> FloatPropertyValue(
+                    it.toFloatOrNull() ?: logZeroFallback(it, valueType, 0f)
+                )
+                PropertyValueType.DOUBLE -> DoublePropertyValue(
+                    it.toDoubleOrNull() ?: logZeroFallback(it, valueType, 0.0)
+                )
                 else -> value
             }
         }
@@ -156,14 +164,33 @@
     return result
 }
 
+private const val TAG = "PropertyValueConverter"
+
+/**
+ * Warns that [text] could not be parsed as [valueType] and returns [zero], the value used instead.
+ */
+private fun <T> logZeroFallback(text: String, valueType: PropertyValueType, zero: T): T {
+    Log.w(TAG, "Cannot parse \"$text\" as $valueType, using $zero")
+    return zero
+}
+
 /**
  * Only tokens that parse as floats are kept, so empty or non-numeric tokens are dropped rather
- * than read as zero.
+ * than read as zero. Text that does not consist of exactly four numbers is logged.
  */
 internal fun String.parseVector4(): PropertyValue {
     val splits = split(
         ","
     )
+
+    val dropped = splits.filter { it.toFloatOrNull() == null }
+    val found = splits.size - dropped.size
+    if (dropped.isNotEmpty() || found != 4) {
+        Log.w(
+            TAG,
+            "Expected 4 numbers for a Vector4 in \"$this\", found $found, dropped tokens: $dropped"
+        )
+    }
 
     // Missing leading components are filled with zeros.
     val v4List = buildList {
